The success branch of the subject detail loader is hard to follow and hard to test. Matching the detail type to a subject type and numbering the materials are both written inline in the coroutine body. The type lookup reuses the coroutine's receiver variable to hold its match. The handler kinds are bare numbers 0 and 1, and the comment on the material positions contradicts itself. The type matching and the material numbering should become named steps that can be checked on their own, and the kinds should be named. Loading results must not change.

The loader is one coroutine body that does two jobs, chosen by the `kind` byte. Kind 0 turns a loaded `SubjectDetail` into a `MaterialUiState`, sets `uiState` and then marks `loadState` as `Done`. Any other kind records a failure. The view model builds it as `SubjectDetailLoader(this, null, 0)` for `handleSuccess` and `SubjectDetailLoader(this, null, 1)` for `handleFailure`. Those two literals are the whole contract, and inside the class they appear only as `case 0`, `(byte) 0` and `(byte) 1`. Nothing connects the 0 in `create` to the 0 in `invoke` and `invokeSuspend` except that they happen to be equal.

Most of the success branch is two pieces of mapping logic. The first finds the subject type. An iterator walks `SubjectType.entries` inside a `while (true)` with two `break`s, and the match is stored in `receiver`, the local that a few lines earlier held the coroutine's receiver and was cast to `SubjectDetail`. After the loop `receiver` means something else entirely. Then it is cast to `SubjectType`, and a null falls back to `SubjectType.Column`. Nothing is wrong with the result, but reusing the variable makes the branch easy to break: any later line that reads `receiver` expecting the detail would get a `SubjectType` or null.

The second piece numbers the materials. The code presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(materials, 10)` and walks the list with a manual index. It guards against index overflow with `throwIndexOverflow` and adds an `IndexedMaterial` for each entry. The comment above it says "the third material gets 1... rather 2", a self-correction left in place. The real rule is zero-based, so the third material gets 2.

Neither piece can be tested without building a whole coroutine and a view model, because both live inside `invokeSuspend` and read the detail directly. Both are pure functions of their input: the type lookup needs only the value returned by `getType()`, and the numbering needs only the material list. So I turn them into two static, package-visible helpers on the loader. `resolveSubjectType` takes the detail type and returns the matching `SubjectType`, or `Column`. `indexMaterials` takes the material list and returns the presized list of indexed materials. The success branch then reads as the plain mapping it is: id, description, type, materials, count, header, tones, guide, tips, then the state.

I also considered moving the whole `MaterialUiState` construction into one helper. That would move the null-detail handling and the thirteen-argument constructor call too, and it would not make those lines any clearer, because the defaulting of description, guide, header URL and tips is already one line each. The awkward parts are the loop with the reused variable and the index loop, so those are what I extract. I leave `obj` carrying the new state into the `setValue` call. It is a smaller problem and is not tangled with the lookup.

For the kinds I add two public byte constants, `KIND_DETAIL = 0` and `KIND_FAILURE = 1`. Because they are compile-time constants of type `byte`, they work as `case` labels in `switch (this.kind)` and as constructor arguments in `create`. The view model's calls with literal 0 and 1 still compile and still select the same branches. Being public, the constants are there if someone later wants to replace the literals at the call sites, but nothing requires it. The class comment currently says "0 maps ... any other value records a LoadFailure". I rewrite it to name the constants, and I keep the point that any value other than `KIND_DETAIL` acts as a failure handler. That stays true: `create` still sends every non-detail kind down the `default` arm, which copies with `KIND_FAILURE`, and `invoke` and `invokeSuspend` still use `default` for it.

The type lookup must keep its exact semantics. The present loop compares with `((SubjectType) next).key.equals(subjectDetail.getType())`: the entry's key is the receiver of `equals`, and the detail's type is the argument. A null detail type therefore never matches and never throws. It ends in the `Column` fallback. The helper keeps that direction, `candidate.key.equals(type)`. It returns the first match during iteration, so when two entries share a key the earlier one still wins. When the loop finishes without a match it returns `SubjectType.Column` directly, in place of the null-then-default two-step. I give the parameter type `Object` because `equals` takes an `Object` and that is all the lookup needs. This avoids tying the helper to the declared return type of `getType()`.

The numbering helper keeps the same shape as the loop it replaces. The list is presized with the same call and the same default of 10. The counter starts at 0, and `nextIndex` is computed before the `i < 0` check, so the overflow report still fires only once the index has wrapped past `Integer.MAX_VALUE` items. Each element is cast to `MaterialBrief` and wrapped as `new IndexedMaterial(material, i)`. The return type stays `ArrayList<Object>`, which is exactly the type of the local that is passed to the `MaterialUiState` constructor today. The constructor call therefore sees the same static type and I do not have to guess its parameter type. The accompanying comments move into the helper, and the garbled example is corrected to "the third material gets 2".

Two examples. Suppose a detail's type matches no entry's key and it has three materials. Today the loop runs through all entries, sets `receiver` to null and falls back to `Column`, and the material loop produces indexed materials at 0, 1 and 2. With the helpers, `resolveSubjectType` returns `Column` after the loop, and `indexMaterials` returns the same three wrappers at 0, 1 and 2 in a list presized to 3. Now take a detail whose type equals the key of the second entry, with no materials. Before and after, the result is that second entry and an empty list presized to 0. The resulting `MaterialUiState` is built from identical arguments in identical order.

Everything else in the branch stays as it is. The detail is still cast from the receiver before `ResultKt.throwOnFailure(obj)`. A null detail still yields a null state. `uiState` is still set before `loadState` becomes `Done`. The failure branch is not touched apart from the shared constants. The getters are still called in the same order, `getType()` before `getMaterials()`, because the helper calls sit where the inline blocks were. The `Iterator` import stays in use inside `resolveSubjectType`, and no new import is needed.

One edge case does not change and is worth stating. If `SubjectType.entries` ever contained a null element, `candidate.key` would throw a `NullPointerException` exactly as `((SubjectType) next).key` does now. An entries list of an enum cannot hold null, so I do not add a guard for it. A null `materials` list would also fail at the material loop as it does today. The helper does not quietly start tolerating it, because that would be a behaviour change this work does not ask for.

Tests can now target the helpers directly. `resolveSubjectType(null)` and an unknown key should both return `Column`. Each entry's own key should return that entry. `indexMaterials` on an empty list should return an empty list, and on a list of three it should give positions 0, 1 and 2 in order. At the coroutine level, one test should check that a loader built with `KIND_DETAIL` and a loader built with the literal 0 both map a detail, and that `create` on any non-detail kind gives a copy whose `kind` is `KIND_FAILURE`. Another should check that passing the wrong argument type to `invoke` still fails with a `ClassCastException`, so the constants do not loosen the cast per kind.

@@ -17,10 +17,16 @@
 import kotlin.ResultKt;
 
 /**
- * Coroutine body shared by two handlers picked by kind: 0 maps a loaded SubjectDetail into
- * MaterialUiState, any other value records a LoadFailure.
+ * Coroutine body shared by two handlers picked by kind: {@link #KIND_DETAIL} maps a loaded
+ * SubjectDetail into MaterialUiState, any other value (callers use {@link #KIND_FAILURE})
+ * records a LoadFailure.
  */
 public final class SubjectDetailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind of the handler that maps a loaded SubjectDetail into MaterialUiState. */
+    public static final byte KIND_DETAIL = 0;
+    /** Kind of the handler that records a LoadFailure; every kind other than KIND_DETAIL acts as this. */
+    public static final byte KIND_FAILURE = 1;
+
     public Object receiver;
     public final byte kind;
     // MaterialViewModel (nowhere) is the subject page's view model PhotoUploadViewModel; the tree's lines:
@@ -42,13 +48,13 @@
         // The copy keeps the same kind, so the resumed body runs the same branch as the one that
         // built it.
         switch (this.kind) {
-            case 0: {
-                SubjectDetailLoader subjectDetailLoader = new SubjectDetailLoader(this.viewModel, continuation, (byte) 0);
+            case KIND_DETAIL: {
+                SubjectDetailLoader subjectDetailLoader = new SubjectDetailLoader(this.viewModel, continuation, KIND_DETAIL);
                 subjectDetailLoader.receiver = obj;
                 return subjectDetailLoader;
             }
             default: {
-                SubjectDetailLoader subjectDetailLoader = new SubjectDetailLoader(this.viewModel, continuation, (byte) 1);
+                SubjectDetailLoader subjectDetailLoader = new SubjectDetailLoader(this.viewModel, continuation, KIND_FAILURE);
                 subjectDetailLoader.receiver = obj;
                 return subjectDetailLoader;
             }
@@ -59,7 +65,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_DETAIL: {
                 // The cast in each branch matches the argument type expected for that kind; a
                 // mismatched kind fails here with ClassCastException.
                 SubjectDetailLoader subjectDetailLoader = (SubjectDetailLoader) create((SubjectDetail) obj, (Continuation) obj2);
@@ -87,7 +93,7 @@
         PhotoUploadViewModel viewModel = this.viewModel;
         Object receiver = this.receiver;
         switch (this.kind) {
-            case 0: {
+            case KIND_DETAIL: {
                 SubjectDetail subjectDetail = (SubjectDetail) receiver;
                 // Rethrows a failure carried in the resume value before any state is touched.
                 ResultKt.throwOnFailure(obj);
@@ -100,46 +106,9 @@
                         description = "";
                     }
                     String descriptionText = description;
-                    // The first SubjectType whose key equals the detail type wins; an unknown or
-                    // null type falls back to Column.
-                    Iterator it = SubjectType.entries.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (((SubjectType) next).key.equals(subjectDetail.getType())) {
-                                receiver = next;
-                                break;
-                            }
-                        } else {
-                            receiver = null;
-                            break;
-                        }
-                    }
-                    SubjectType subjectType = (SubjectType) receiver;
-                    if (subjectType == null) {
-                        subjectType = SubjectType.Column;
-                    }
+                    SubjectType subjectType = resolveSubjectType(subjectDetail.getType());
                     List<MaterialBrief> materials = subjectDetail.getMaterials();
-                    // Presize to the material count, or 10 when the count can't be read.
-                    ArrayList<Object> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(materials, 10));
-                    int i = 0;
-                    for (Object material : materials) {
-                        int nextIndex = i + 1;
-                        // The index only goes negative after more than Integer.MAX_VALUE items,
-                        // and that is reported as overflow.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Each AudioSource keeps its zero-based position in the material list,
-                        // e.g. the third material gets 1... rather 2.
-                        // AudioSource (nowhere) is the build's IndexedMaterial (a material and its place); the tree's line:
-                        /*
-                        arrayList.add(new AudioSource((MaterialBrief) material, i));
-                        */
-                        arrayList.add(new IndexedMaterial((MaterialBrief) material, i));
-                        i = nextIndex;
-                    }
+                    ArrayList<Object> arrayList = indexMaterials(materials);
                     int totalMaterialCount = subjectDetail.getTotalMaterialCount();
                     Picture headerPicture = subjectDetail.getHeaderPicture();
                     String headerUrl;
@@ -186,4 +155,44 @@
             }
         }
     }
+
+    /**
+     * Returns the first SubjectType whose key equals the given detail type; an unknown or null
+     * type falls back to Column.
+     */
+    static SubjectType resolveSubjectType(Object type) {
+        Iterator it = SubjectType.entries.iterator();
+        while (it.hasNext()) {
+            SubjectType candidate = (SubjectType) it.next();
+            if (candidate.key.equals(type)) {
+                return candidate;
+            }
+        }
+        return SubjectType.Column;
+    }
+
+    /**
+     * Pairs each material with its zero-based position in the list, e.g. the third material gets
+     * 2. The list is presized to the material count, or 10 when the count can't be read.
+     */
+    static ArrayList<Object> indexMaterials(List<MaterialBrief> materials) {
+        ArrayList<Object> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(materials, 10));
+        int i = 0;
+        for (Object material : materials) {
+            int nextIndex = i + 1;
+            // The index only goes negative after more than Integer.MAX_VALUE items, and that is
+            // reported as overflow.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // AudioSource (nowhere) is the build's IndexedMaterial (a material and its place); the tree's line:
+            /*
+            arrayList.add(new AudioSource((MaterialBrief) material, i));
+            */
+            arrayList.add(new IndexedMaterial((MaterialBrief) material, i));
+            i = nextIndex;
+        }
+        return arrayList;
+    }
 }
